When a request for a transport channel or a broadcast channel is refused, the log entry says too little to trace it. An unsupported protocol is logged with an unclosed bracket and no hint of the device, and a refused non-broadcast request is logged with neither protocol nor address. Each refusal should log both, so support staff can tell which request failed. The exceptions callers receive must stay as they are.

There are three refusals in the two channel-creating methods, and each writes an ERROR entry just before throwing a TransportException. Two of them append only mdata.getProtocol() after an opening "proto <" that is never closed. The third, for a request whose address is not a broadcast address, writes a fixed sentence with nothing from the request in it. SendService passes its send data to both methods, so when many devices are being addressed, the log shows that something was refused but not for whom. The address is within reach in every case, because it hangs off the same mdata.

I want the same two facts in all three entries, in the same form, so I put the formatting in one small private method, describeRequest, and have each log call append its result. Repeating the concatenation three times would invite the kind of slip that left the bracket open. I also considered putting the details into the exception text, but callers may show or compare that text, and the need is only for diagnostics. Both exception messages therefore stay word for word, as do the severity and the "transport" category.

The delicate case is a plain channel request with an unsupported protocol and no device data. Today the log call there touches only the protocol, so the caller gets the TransportException. Reading the address carelessly would turn that into a NullPointerException from the logging itself. describeRequest therefore checks getDeviceData() first and reports "no device data" if it is null, and String.valueOf turns a null address into the text "null". In the non-broadcast refusal the address has already been dereferenced by the isBroadcastAddress() check, so neither case can arise there.

Take a plain request with protocol "npa" and no device data. The present entry reads "Unable to create transport channel, proto <npa", and the new one reads "Unable to create transport channel, proto <npa>, address <no device data>". For an "NPA" request sent to a non-broadcast address, the present entry is just "Cannot create broadcast channel for non-broadcast request."; the new one has a comma in place of the full stop, followed by "proto <NPA>, address <" and the address. Anything that matches the old log sentence including its final full stop would need adjusting, though the wording before it is unchanged. How readable the address is depends on the toString of the address class, which still has to be checked; even a default toString would at least give the class and so the kind of address.

A test should pin down that each refusal still throws TransportException with its present message, above all when the device data is null. If the log output can be captured, it should also check that all three entries carry a closed protocol bracket and the address. Successful channel creation never reaches the new method, so nothing extra is logged or computed there.

@@ -185,12 +185,26 @@
 		{
 			log.write("transport",
 					Severity.ERROR,
-					"Unable to create transport channel, proto <"+
-					mdata.getProtocol());
+					"Unable to create transport channel, "+
+					describeRequest(mdata));
 			throw new TransportException(
 					"No transport adapter available to transport the data.");
 		}
 		return new TransportChannelImpl(transportAdapter, graphID, listener);
+	}
+	/**
+	 * Describes a refused request for the log by its protocol and device address. Missing device
+	 * data is reported rather than dereferenced, so that logging cannot hide the
+	 * TransportException that follows it.
+	 */
+	private static String describeRequest(ManagementData mdata)
+	{
+		String address = "no device data";
+		if (mdata.getDeviceData() != null)
+		{
+			address = String.valueOf(mdata.getDeviceData().getAddress());
+		}
+		return "proto <" + mdata.getProtocol() + ">, address <" + address + ">";
 	}
 	/**
 	 * The broadcast check runs before the protocol check, so a non-broadcast address is rejected
@@ -207,7 +221,8 @@
 		{
 			log.write("transport",
 					Severity.ERROR,
-					"Cannot create broadcast channel for non-broadcast request.");
+					"Cannot create broadcast channel for non-broadcast request, "+
+					describeRequest(mdata));
 			throw new TransportException(
 					"Cannot create broadcast channel for non-broadcast request.");
 		}
@@ -226,8 +241,8 @@
 		{
 			log.write("transport",
 					Severity.ERROR,
-					"Unable to create broadcast transport channel, proto <"+
-					mdata.getProtocol());
+					"Unable to create broadcast transport channel, "+
+					describeRequest(mdata));
 			throw new TransportException(
 					"No transport adapter available to transport the data.");
 		}
